A detail row can only get the rounded first-row or last-row look (rounded background, fixed height, right arrow) when it is inflated through the two-argument constructor with the roundview attribute. A row created in code has no way to ask for that styling, and the three-argument constructor ignores the attribute entirely, so a styled row built that way silently keeps the plain background and tail text. Rows should be able to take the first or last position from code, and every constructor that receives attributes should honour the same setting.

Today the whole rounded-row decision lives inside the two-argument constructor. It obtains the roundview TypedArray, reads index 0 and maps 1 to the top selector and 3 to the bottom selector, each with a dp_58 height. When a drawable was chosen, it sets the background on mRelaMain, overrides the layout height and calls updateType(TYPE_ARROW). Nothing outside that constructor can reach this logic. The three-argument constructor only calls init(), and its own comment admits that it reads no attributes. The one-argument constructor has no attributes to read at all.

So there are two gaps. A screen that builds rows programmatically cannot mark one as the first or last row of a card. And a caller that passes a style through the three-argument constructor gets a different result from the same attributes than the two-argument path gives. Both come from the styling being tied to one constructor body instead of being an operation on the view.

The fix I want moves the position styling into a public method that takes the position value, and has the constructors feed their attribute value into it. The values 1 and 3 are already meaningful in the attribute, so I give them names, POSITION_FIRST and POSITION_LAST, next to TYPE_ARROW. That way code callers do not have to repeat magic numbers, and the mapping stays identical to what XML already uses. The method is setRowPosition. It does exactly what the constructor does today: choose a drawable and height for 1 or 3, and only when a drawable was chosen, apply the background, the height and the arrow type. Any other value does nothing, which matches the present behaviour for absent or unknown attribute values.

I considered making updateType handle positions as well, since it already switches the arrow on. But updateType is about the right-hand content, and mixing background and height into it would change what updateType(TYPE_ARROW) means for existing callers who only want the arrow. A separate method keeps that meaning intact. I also considered copying the attribute block into the three-argument constructor. That would leave two copies of the drawable mapping to drift apart, so a small private helper that reads the attribute and delegates to setRowPosition is cleaner.

For the three-argument constructor, the helper should pass defStyleAttr into obtainStyledAttributes, using the four-argument overload with defStyleRes 0, so a theme-supplied default style can also supply the position. The two-argument constructor passes 0, which is the same lookup it performs today through the two-argument overload. The TypedArray is recycled right after index 0 is read. The value is an int copied out, so applying it after recycling is safe, and the resource is never held across the view updates. The SDLog line stays, with the same message, in the helper.

Order matters in the constructors. setRowPosition touches mRelaMain, mTxtTail, mTxtTitle and imgArrow, so it must run after init() has inflated the layout and ButterKnife has bound the fields. Both attribute constructors call init() first and the helper second. The old code obtained the TypedArray before init, but that ordering carried no meaning.

Two examples. First, a row created with the one-argument constructor that calls setRowPosition(CertifiDetailItemView.POSITION_FIRST). Today no such call exists, so the row keeps the layout's own background and height, and its tail stays visible. With the new method it gets round_corner_shap_certifi_top_selector, a height of dp_58, a visible arrow, a gone tail and the common_333 title colour. Second, a row built through the three-argument constructor whose attributes carry the value 3. Today the value is ignored and the row looks plain. Now it gets the bottom selector, the dp_58 height and the arrow. That second case is the one behaviour change existing callers could notice, and it is the intended one. Rows that use the two-argument constructor, which is the normal XML inflation path used for the card rows, see exactly what they see today.

There are edge cases. Calling setRowPosition with 0 or any value other than 1 or 3 does not undo an earlier styling. The background, height and arrow from a previous call stay, just as the constructor never reset anything. I document that rather than invent a default background to restore, because the original background comes from the layout resource, not from code. Calling it twice with 1 then 3 simply swaps the drawable and reapplies the same height. mRelaMain's layout params are assumed non-null after inflation, which the current constructor already relies on.

The file's header comment says the attribute constructor alone reads the style, and the three-argument constructor's javadoc says it reads no attributes. Both become false, so I rewrite them. The header now mentions the programmatic route, and the three-argument javadoc says it honours the attribute and the default style.

A test should pin down several things. setRowPosition(POSITION_FIRST) and setRowPosition(POSITION_LAST) each set the matching selector, the dp_58 height, arrow VISIBLE and tail GONE. setRowPosition(0) on a fresh view leaves the arrow and tail visibility untouched. The three-argument constructor with attribute value 1 produces the same state as the two-argument constructor with the same attributes.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail row with a title, a tail text or a help text, and an optional right arrow, and
- * reports row clicks to an IItemListener. The attribute constructor reads the roundview style to
- * choose a rounded top or bottom background and a fixed height. It also switches such rows to the
- * arrow style through updateType. setInfo and setHighGertHelpInfo fill the texts afterwards.
+ * reports row clicks to an IItemListener. The attribute constructors read the roundview style to
+ * choose a rounded top or bottom background and a fixed height. They also switch such rows to the
+ * arrow style through updateType. Rows built in code get the same styling through setRowPosition.
+ * setInfo and setHighGertHelpInfo fill the texts afterwards.
  * Clicks reach onItemClick through the binding's listener on the main layout.
  */
 package com.fendetor.certifi.views;
@@ -33,6 +34,9 @@
 
     public static final int TYPE_ARROW = 1;   // 类型，右边是箭头
 
+    public static final int POSITION_FIRST = 1;   // first line, rounded top
+    public static final int POSITION_LAST = 3;    // last line, rounded bottom
+
     @BindView(R.id.certifi_detail_title)
     TextView mTxtTitle;
 
@@ -59,46 +63,30 @@
 
     public CertifiDetailItemView(Context context, AttributeSet attrs){
         super(context, attrs);
-        // The attributes are obtained before init, but the views they configure are touched only
-        // after init has inflated and bound them.
-        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.roundview);
+        // The views the attributes configure are touched only after init has inflated and bound them.
         init();
-        Drawable drawable = null;
-        int height = 0;
-        // Reads index 0 of the roundview styleable. When the attribute is absent the value is 0,
-        // which keeps the layout's own background.
-        int type = typed.getInt(0, 0);
-        SDLog.d(TAG, "[CertifiDetailItemView] val:" + type);
-        // 1: first line (rounded top), 3: last line (rounded bottom); other values keep the default background
-        if (type == 1){
-            drawable = getContext().getResources().getDrawable(R.drawable.round_corner_shap_certifi_top_selector);
-            height = (int) getContext().getResources().getDimension(R.dimen.dp_58);
-
-        }else if (type == 3){
-            drawable = getContext().getResources().getDrawable(R.drawable.round_corner_shap_certifi_bottom_selector);
-            height = (int) getContext().getResources().getDimension(R.dimen.dp_58);
-        }
-
-        // Only rows that got a drawable change height and switch to the arrow style. For example,
-        // type 1 yields the top selector, a dp_58 height and a visible arrow.
-        if (drawable !=null) {
-            mRelaMain.setBackground(drawable);
-            ViewGroup.LayoutParams params =  mRelaMain.getLayoutParams();
-            params.height = height;
-            mRelaMain.setLayoutParams(params);
-            updateType(TYPE_ARROW);
-        }
-        // The TypedArray is recycled only after its value has been read and applied.
-        typed.recycle();
+        readRoundAttrs(context, attrs, 0);
     }
 
     /**
-     * Unlike the two-argument constructor, this one reads no attributes, so rows built this way
-     * keep the default background and type.
+     * Like the two-argument constructor, this one reads the roundview attribute, also from the
+     * default style given by defStyleAttr, and applies it through setRowPosition.
      */
     public CertifiDetailItemView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         init();
+        readRoundAttrs(context, attrs, defStyleAttr);
+    }
+
+    private void readRoundAttrs(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.roundview, defStyleAttr, 0);
+        // Reads index 0 of the roundview styleable. When the attribute is absent the value is 0,
+        // which keeps the layout's own background.
+        int type = typed.getInt(0, 0);
+        // The TypedArray is recycled once its value has been read.
+        typed.recycle();
+        SDLog.d(TAG, "[CertifiDetailItemView] val:" + type);
+        setRowPosition(type);
     }
 
     /**
@@ -112,6 +100,32 @@
             mTxtTail.setVisibility(View.GONE);
             int  contentColor = getResources().getColor(R.color.common_333);
             mTxtTitle.setTextColor(contentColor);
+        }
+    }
+
+    /**
+     * POSITION_FIRST gives a rounded top, POSITION_LAST a rounded bottom; both set a dp_58 height
+     * and switch the row to TYPE_ARROW. Other values change nothing and do not undo an earlier call.
+     */
+    public void setRowPosition(int position){
+        Drawable drawable = null;
+        int height = 0;
+        if (position == POSITION_FIRST){
+            drawable = getContext().getResources().getDrawable(R.drawable.round_corner_shap_certifi_top_selector);
+            height = (int) getContext().getResources().getDimension(R.dimen.dp_58);
+
+        }else if (position == POSITION_LAST){
+            drawable = getContext().getResources().getDrawable(R.drawable.round_corner_shap_certifi_bottom_selector);
+            height = (int) getContext().getResources().getDimension(R.dimen.dp_58);
+        }
+
+        // Only rows that got a drawable change height and switch to the arrow style.
+        if (drawable !=null) {
+            mRelaMain.setBackground(drawable);
+            ViewGroup.LayoutParams params =  mRelaMain.getLayoutParams();
+            params.height = height;
+            mRelaMain.setLayoutParams(params);
+            updateType(TYPE_ARROW);
         }
     }
 
